When one of the sound buttons on the bird-call screen is pressed, the looping call keeps playing after the user leaves the screen, for example by pressing Home or switching to another app. It only ends when the screen is destroyed, which may not happen for a long time. The looping sound should pause whenever the screen goes into the background and carry on from where it paused when the user comes back. A sound the user has already halted with the stop button must stay silent on return.

Right now the screen manages the shared `mp` player only in response to clicks and in `onDestroy`. A sound button such as Button10 releases any previous player, creates a new one for `R.raw.e10`, sets it looping and starts it. The stop image button calls `mp.stop()` when a player exists. `onDestroy` releases whatever is left. Nothing responds to the activity leaving the foreground.

Because the player loops, nothing ends it naturally. If the user presses Home while e10 is playing, `onPause` and then `onStop` run, but neither is overridden here, so the call keeps looping in the background. It stops only when the system eventually destroys the activity. That is the gap: a screen whose whole purpose is playing sounds has no answer to being hidden.

The obvious fix is to override `onPause` and `onResume`. I considered releasing the player in `onPause`, which is what `onDestroy` already does. That would lose the user's choice of sound and its position, and the only way back would be to press the button again. Pausing is better. `MediaPlayer.pause()` keeps the prepared player and its position, and `start()` on a paused player continues from there. I chose `onPause`/`onResume` over `onStop`/`onStart` because a dialog or a partly covering window should also silence the call. The lifecycle pair that always runs when the activity leaves and regains the foreground is the more predictable one.

The one subtle case is the stop button. After `mp.stop()` the player is in the stopped state. Calling `start()` on it without preparing it again puts it into the error state instead of playing. So `onResume` must not blindly call `start()` on whatever `mp` holds. I therefore record, at pause time, whether I actually interrupted something. In `onPause`, if `mp` is not null and `mp.isPlaying()` is true, I pause it and set a new private boolean `resumeOnReturn`; otherwise I clear the flag. A stopped player reports `isPlaying()` as false, so it never gets marked. In `onResume`, only when the flag is set and `mp` is still non-null do I call `mp.start()`. Then I always clear the flag, so a stale value cannot come back on a later resume.

I could have tracked stop presses with a separate flag set in the stop listener. But `isPlaying()` already states the player's real state at the moment it matters. The stop listener itself does not need to change; I only add a comment there explaining why a stopped sound is never resumed.

The web-page buttons need thought because they call `startActivity(i)`, which soon triggers `onPause`. In that same `onClick` call, after the switch, the existing code releases `mp` and sets it to null, and for a `999` id it creates nothing. By the time `onPause` runs, `mp` is null, so the flag stays false and coming back from the browser plays nothing. That matches today's behaviour, where a page button silences the sound. So `onPause` must not assume a player exists; the `mp != null` check covers it.

Here is an example. The user presses Button10, hears the looping e10 call, and presses Home. Today e10 keeps looping in the background. With the change, `onPause` finds `mp` playing, pauses it and sets `resumeOnReturn` to true. When the user returns, `onResume` calls `mp.start()` and e10 continues from where it paused, and the flag goes back to false. In a second case the user presses Button03, then the stop button, then Home. `isPlaying()` is false, the flag stays false, and on return nothing starts. Today that sequence also stays silent, so only the background playback changes.

I call `super.onPause()` after pausing and `super.onResume()` before restarting, following the usual ordering. Both overrides are `protected`, like the existing `onDestroy`. `DashBoardActivity` probably keeps the platform's protected signatures, which still has to be checked. `onDestroy` needs no change: `onPause` always runs before it, and releasing a paused player is fine. Its "whatever player remains" wording is still accurate. The class header comment describes the lifecycle, so I extend it to mention the pause and resume behaviour and that a stopped sound stays silent. I also document the new field next to `mp`.

Callers are unaffected. The home screen still starts this activity with a plain intent. The Robolectric test still builds it through `setupActivity`, which drives the activity to resumed. At that point `mp` is null and the flag is false, so `onResume` does nothing. A useful test would set the activity up, click Button10, then pause and resume the activity controller. It should check that the player is paused (not playing) after the pause and playing again after the resume. It should also repeat the sequence with a stop click first and check the player is not started again on resume.

One edge I am leaving as it is: a configuration change destroys and recreates the activity, and `onDestroy` releases the player, so the sound does not survive rotation. That was true before and is a separate concern from pausing in the background.

@@ -3,8 +3,10 @@
  * buttons start a looping raw sound, and the other twelve open a fixed web page through a view
  * intent. onCreate wires each numbered button to onClick and gives the stop button a listener that
  * only stops the shared MediaPlayer. onClick picks an id or the 999 marker, releases and clears
- * any previous player, and creates a new one only for a real id. onDestroy releases whatever
- * player remains.
+ * any previous player, and creates a new one only for a real id. onPause pauses a sound that
+ * is still playing when the screen leaves the foreground, and onResume starts that same sound
+ * again; a sound halted with the stop button stays silent. onDestroy releases whatever player
+ * remains.
  */
 package solvalin.viewstubdemo;
 
@@ -25,6 +27,12 @@
 	 * and set back to null after each release in onClick.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * True only while the screen is in the background after onPause paused a looping sound;
+	 * onResume starts that player again and clears it.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		
 		buttonstop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A stopped player reports isPlaying() false, so onPause does not mark it and
+				// onResume never tries to start it again.
 				if (mp != null)
 					mp.stop();
 			}
@@ -196,6 +206,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A looping sound would otherwise keep playing after the user leaves this screen.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sound that onPause interrupted comes back; a stopped player cannot be
+		// restarted with start(), and a page button leaves no player at all.
+		if (resumeOnReturn && mp != null) {
+			mp.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// ensure there are no leaks
 		if (mp != null)
